The number adapter only returns the right type for Integer, Float and Double. For any other number class, the type depends on the text: a Long target given "12" comes back as an Integer, and a BigDecimal target given "1.5" comes back as a Float, so the failure surfaces later in the calling code. Long, Short, Byte, BigInteger and BigDecimal targets should always yield their own type. Text that is not valid for the target, such as a fraction, an out-of-range value or a suffixed "12L" for Long, should be rejected as a JSON syntax error. Integer, Float, Double and all remaining classes must behave as before.

The adapter is generic over any Number, but its parsing only honours the target class for Float, Double and Integer. Everything else falls through to NumberUtils.createNumber, which chooses a type by looking at the text and knows nothing about clazz. The comment above the branches already admits this: other classes get whatever type createNumber picks. So the type parameter promises something the final return does not deliver.

The cast to T hides the mismatch. T is erased to Number, so casting an Integer to T succeeds even when the adapter was built for Long. Take a Long target and the text "12": createNumber picks Integer, the adapter returns it without complaint, and the error appears only when something treats the value as a Long or stores it in a Long field. With "3000000000" the same adapter returns a real Long, because the value does not fit an Integer. A bug that depends on the size of the number is easy to miss.

The program registers this adapter for int, Integer, double, Double and Float, all built with one of the three handled wrapper classes, so nothing goes wrong there today. The gap opens as soon as someone registers it for long or for BigDecimal, which is a natural next step because the constructor accepts any Number class. The primitive registrations pass the wrapper class, so matching on Long.class, Short.class and Byte.class follows the existing convention.

I considered keeping createNumber and converting its result with longValue or shortValue. That would silently turn "1.5" into 1 and wrap values that are out of range, whereas Integer already refuses "1.5". For BigDecimal it would be worse, since the text may already have gone through a Float. Parsing straight into the target type avoids both problems. NumberUtils has createLong, createBigInteger and createBigDecimal, and for the two small types Short.decode and Byte.decode in the standard library match the decoding that the Integer branch relies on.

With the new branches, "12" for a Long target gives Long 12, and "1.5" for a BigDecimal target gives a BigDecimal of 1.5 where it gives a Float now. "1.5" for a Long target currently returns a Float; it will now raise NumberFormatException inside the try, and the existing catch turns that into JsonSyntaxException. "300" for a Byte target goes the same way, since it is beyond the range of a byte. No new error handling is needed.

Some accepted text does change for these five classes. createNumber understands type suffixes, so "12L" currently yields a Long; Long.decode does not accept the suffix, so it becomes a syntax error, just as it is for Integer. Decoding also means a leading zero is read as octal, so "010" for a Long gives 8, in line with the Integer branch. BigDecimal accepts decimal text only, so "0x1A" is refused there. Hex handling in createBigInteger depends on the commons-lang3 version, which still has to be checked, so the comments make no promise about it.

I am leaving the createNumber fallback in place for every other class. For Number itself it is the sensible answer, because any type it picks really is a Number. More exotic subclasses keep their present behaviour; rejecting them would be a separate decision. The class description and the comment over the branches both name only three types, so they have to be brought up to date, and the description should state that the fallback does not guarantee the type.

Tests should check the runtime class as well as the value, because comparing through Number could let the old behaviour pass. I would cover "12" for each of the five classes, "3000000000" for Long, a BigDecimal with more digits than a double can hold, and rejection of "1.5" and "12L" for Long, "300" for Byte and "40000" for Short. One case with Number.class and "12" should pin that the fallback still returns an Integer, and the Integer case "0x1A" giving 26 is worth keeping alongside.

@@ -1,7 +1,9 @@
 /*
  * Gson number adapter that treats JSON null and the empty string as null when nullable, and
  * otherwise rejects them with the reader path in the message. Non-empty text is parsed according
- * to the target class, so quoted numbers such as "12" are accepted.
+ * to the target class, so quoted numbers such as "12" are accepted. The standard wrapper classes,
+ * BigInteger and BigDecimal each yield their own type, and text that is not valid for the target
+ * class is rejected with a JsonSyntaxException.
  */
 package ca.ralvivio.ofys.client.gson.impl;
 
@@ -12,14 +14,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  *
  * <p>
- * Include basic support for {@link Integer}, {@link Float} and {@link Double}.<br>
- * In JSON, {@link Integer}, {@link Float} and {@link Double} are represented as {@link java.lang.Number}.<br>
+ * Include basic support for {@link Integer}, {@link Long}, {@link Short}, {@link Byte},
+ * {@link Float}, {@link Double}, {@link BigInteger} and {@link BigDecimal}.<br>
+ * In JSON, all of them are represented as {@link java.lang.Number}.<br>
+ * For these classes the value read is always an instance of the target class. For any other
+ * class the type is chosen from the text, which is only safe for {@link java.lang.Number} itself.<br>
  * An empty string is read as null when nullable.
  */
 public class EmptyStringToNumberXTypeAdapter< T extends Number> extends TypeAdapter<T> {
@@ -68,8 +75,10 @@
 				else throw new JsonSyntaxException("null value is not supported. " + jsonReader.getPath());
 			}
 
-			// Integer parsing decodes, so "0x1A" gives 26 and "1.5" fails; classes other than
-			// Float, Double and Integer get whatever type createNumber picks from the text.
+			// Integer parsing decodes, so "0x1A" gives 26 and "1.5" fails. Long, Short and Byte
+			// decode the same way, each within its own range. BigDecimal takes decimal text only
+			// and keeps every digit. Any other class, Number included, gets whatever type
+			// createNumber picks from the text.
 			if (clazz.equals(Float.class)) {
 				return (T) NumberUtils.createFloat(value);
 			}
@@ -80,6 +89,24 @@
 				return (T) NumberUtils.createInteger(value);
 			}
 
+			// createNumber would pick the type from the text, e.g. an Integer for "12", so the
+			// classes below need a parser of their own.
+			if (clazz.equals(Long.class)) {
+				return (T) NumberUtils.createLong(value);
+			}
+			if (clazz.equals(Short.class)) {
+				return (T) Short.decode(value);
+			}
+			if (clazz.equals(Byte.class)) {
+				return (T) Byte.decode(value);
+			}
+			if (clazz.equals(BigInteger.class)) {
+				return (T) NumberUtils.createBigInteger(value);
+			}
+			if (clazz.equals(BigDecimal.class)) {
+				return (T) NumberUtils.createBigDecimal(value);
+			}
+
 			return (T) NumberUtils.createNumber(value);
 
 		} catch (NumberFormatException e) {
